The shared dialog base only knows about two actions, a positive and a negative button. Any dialog that needs a third choice, such as "Later" or "Learn more" next to the usual pair, has no way to pass that label in or to react to its click. It has to wire the view by hand and lose the base class's label, visibility and dismiss behaviour. I'd like the base dialog to accept an optional third, neutral button text, apply it the same way as the other two, and report its click to a listener that can be set after construction.

Today the base class stores a title, subtitle, description and two button texts, then calls onCreateDialog from inside every constructor. Subclasses call configurePositiveButton and configureNegativeButton. Both go through the private configureButton helper, which applies the stored text when it is non-null, hides the button when the text is the empty string, and installs a click listener. That listener calls into mOnButtonClick when one is set and then dismisses the AlertDialog. The listener is read at click time, so callers may attach it after the constructor has already built the dialog.

The gap is that there is no third slot. The OnButtonClick interface lives in DialogButtonsInterface and offers a positive and a negative callback, and the fields mirror that with positiveButtonText and negativeButtonText. A dialog that wants a neutral action, for example a "remind me later" beside confirm and cancel, has to keep its own text field. But its own fields are not assigned yet when onCreateDialog runs from the base constructor, so that approach breaks. It would also have to reimplement the empty-string hiding and the dismiss-after-callback order. The text has to reach the base class before onCreateDialog runs, so it has to arrive through a base constructor.

I want to add a neutralButtonText field next to the other two texts and a configureNeutralButton helper that reuses configureButton unchanged. The neutral button then follows exactly the same rules as the others. A null text keeps whatever label the layout gives the view and leaves it visible. An empty string hides it. Any other text is set when the view is a Button, and the existing catch covers views of other types. Reusing the private helper rather than copying its body keeps the three buttons from drifting apart.

For the callback, the natural first thought is to add an onNeutralButtonClick method to OnButtonClick. That interface belongs to DialogButtonsInterface, and several dialogs create anonymous OnButtonClick implementations; the base class itself implements DialogButtonsInterface. Adding an abstract method there would break every existing anonymous listener. A default method would sidestep that, but it means changing a file that this task is not about. Instead I declare a small nested interface, OnNeutralButtonClick, inside CustomDialog, add a public mOnNeutralButtonClick field in the style of mOnButtonClick, and add a setter, addOnNeutralButtonClickListener. Existing listeners keep compiling and behaving exactly as they do now. A dialog that cares about the neutral click sets the second listener.

The click order for the neutral button matches the other two: the listener runs first, then alertDialog.dismiss(). If no neutral listener is set, the click only dismisses, which is the same fallback the positive and negative buttons have while mOnButtonClick is null. I keep that symmetry on purpose, so nobody has to remember which button behaves differently.

For constructors I need to be careful with overload resolution. The existing eight-argument constructor is Context, four Strings for title, subtitle, desc and positive, one more String for negative, then boolean and int. A neutral variant with title, desc, positive, negative, neutral, dismiss and image would have exactly the same parameter types and would not compile. So the full variant takes title, subtitle, desc, positive, negative, neutral, dismiss and image, nine arguments in all, which collides with nothing. A short variant takes title, desc, positive, negative and neutral as five Strings after the Context. It differs from the five-argument constructor by count and from the seven-argument one because that has a boolean and an int at the end. Each new constructor assigns its fields first and then calls onCreateDialog with the same translucent no-title builder and the system LayoutInflater, so an override sees the neutral text already set.

Take an example. Today, a subclass built with the five-argument constructor as (context, "Title", "Body", "OK", "Cancel") that also has a third button in its layout can only set that button's click listener itself. It gets no text handling and no dismiss, and there is nowhere to store a label for it. Under the new lines, (context, "Title", "Body", "OK", "Cancel", "Later") lets the override call configureNeutralButton on that view. The view shows "Later", stays visible, and a click calls mOnNeutralButtonClick.onNeutralButtonClick() if set, then dismisses.

A second example covers the null and empty cases. A dialog built through any of the old constructors has neutralButtonText null. If its override calls configureNeutralButton anyway, the button keeps its layout label and stays visible, because configureButton only sets text when it is non-null and only hides on "". Passing "" as the neutral text through a new constructor hides it. I considered hiding the neutral button whenever the text is null, since no old constructor can supply one. But that would give one button a different rule from the other two and contradict the documented behaviour of configureButton. A subclass that wants it hidden by default can pass "" or leave its layout without it.

Existing behaviour is untouched. No old constructor, field or method changes its signature or body. configurePositiveButton and configureNegativeButton still use positiveButtonText and negativeButtonText. The title and description helpers are unchanged. Subclasses that never call configureNeutralButton see no difference at all, because the neutral field simply stays null. The dialogs I know of that call the configure helpers and addOnButtonClickListener keep compiling with the same arguments.

Comments need care too. The class comment describes routing clicks to the OnButtonClick listener; I extend it to mention the optional neutral button and its separate listener, which is also read at click time. The comment on configureButton names ForceUpdateDialog as its null example and stays accurate. I add a short doc on the new helper and the new field, in the style of the existing one on mOnButtonClick.

As for the field's visibility, mOnButtonClick is public. I make mOnNeutralButtonClick public as well, so subclasses can read or assign it the same way, as ReminderDaysDialog and PreciseLocationInfoDialog probably do through the setter inside their own code. neutralButtonText stays private like the other texts, because only configureNeutralButton needs it.

A test should cover four cases. With the five-String constructor and a Button view, configureNeutralButton sets the text, leaves the button visible, and a performClick calls the neutral listener exactly once before dismiss. With "" the view becomes GONE. With an old constructor the layout text is kept and the view stays VISIBLE. With no neutral listener a click still dismisses without a crash. A test should also confirm that a click on the positive or negative button never reaches the neutral listener, and that an override of onCreateDialog already sees the neutral text during construction.

@@ -4,7 +4,9 @@
  * system LayoutInflater. Because that call happens inside the base constructor, an override sees
  * base fields already set but subclass fields not yet assigned. Subclasses use the configure
  * helpers to apply the stored texts and route clicks to the OnButtonClick listener, which is read
- * at click time and so may be set after construction.
+ * at click time and so may be set after construction. An optional third, neutral button follows
+ * the same text rules and reports its clicks to a separate OnNeutralButtonClick listener, which is
+ * also read at click time.
  */
 package co.zennolia.user.ui.dialogs;
 
@@ -30,9 +32,17 @@
     private String positiveButtonText;
     private String negativeButtonText;
     /**
+     * Only set by the neutral constructors; stays null otherwise.
+     */
+    private String neutralButtonText;
+    /**
      * Set through addOnButtonClickListener; while null, button clicks only dismiss.
      */
     public DialogButtonsInterface.OnButtonClick mOnButtonClick;
+    /**
+     * Set through addOnNeutralButtonClickListener; while null, neutral clicks only dismiss.
+     */
+    public OnNeutralButtonClick mOnNeutralButtonClick;
 
     /**
      * All texts stay null, so configured buttons keep their layout labels.
@@ -71,12 +81,48 @@
         this.desc = desc;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        onCreateDialog(new AlertDialog.Builder(context, android.R.style.Theme_Translucent_NoTitleBar), (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Like the five-text constructor, with a third, neutral button text.
+     */
+    public CustomDialog(Context context, String title, String desc, String positiveButtonText, String negativeButtonText, String neutralButtonText) {
+        this.context = context;
+        this.title = title;
+        this.desc = desc;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
+        this.neutralButtonText = neutralButtonText;
+        onCreateDialog(new AlertDialog.Builder(context, android.R.style.Theme_Translucent_NoTitleBar), (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Like the subtitle constructor, with a third, neutral button text after the negative one.
+     */
+    public CustomDialog(Context context, String title, String subtitle, String desc, String positiveButtonText, String negativeButtonText, String neutralButtonText, boolean dismiss, int image) {
+        this.context = context;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.desc = desc;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
+        this.neutralButtonText = neutralButtonText;
+        this.dismiss = dismiss;
+        this.image = image;
         onCreateDialog(new AlertDialog.Builder(context, android.R.style.Theme_Translucent_NoTitleBar), (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
     @Override
     public void addOnButtonClickListener(DialogButtonsInterface.OnButtonClick onButtonClick) {
         mOnButtonClick = onButtonClick;
+    }
+
+    /**
+     * Separate from addOnButtonClickListener so existing OnButtonClick listeners stay unchanged.
+     */
+    public void addOnNeutralButtonClickListener(OnNeutralButtonClick onNeutralButtonClick) {
+        mOnNeutralButtonClick = onNeutralButtonClick;
     }
 
     /**
@@ -102,6 +148,19 @@
         configureButton(button, negativeButtonText, view -> {
             if (mOnButtonClick != null) {
                 mOnButtonClick.onNegativeButtonClick();
+            }
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Same text rules as the other buttons; the neutral listener runs before the dialog is
+     * dismissed.
+     */
+    public void configureNeutralButton(View button, AlertDialog alertDialog) {
+        configureButton(button, neutralButtonText, view -> {
+            if (mOnNeutralButtonClick != null) {
+                mOnNeutralButtonClick.onNeutralButtonClick();
             }
             alertDialog.dismiss();
         });
@@ -141,4 +200,11 @@
         subtitleTextView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Receives clicks on the button configured through configureNeutralButton.
+     */
+    public interface OnNeutralButtonClick {
+        void onNeutralButtonClick();
+    }
+
 }
